This trust manager accepts only what the platform's default trust store accepts. An application that talks to a server signed by its own private CA has only two choices today. It can replace this class with a trust manager that knows only its own CA, which drops all the public CAs. Or it can build its own merging logic.

Callers should be able to supply an additional trust manager that is consulted when the platform rejects a chain, so both sets of anchors are trusted together. Existing no-argument use must behave exactly as before.

The class looks up the JSSE default X509TrustManager once per instance, in the field initializer of `platformTrustManager`. It forwards `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` to it. When the delegate throws a `CertificateException`, the check methods rethrow it unchanged through the generic `rethrow` helper, which gets a checked exception past signatures that declare none. So the only anchors that ever count are the ones in the default trust store. Nothing lets a caller add to them.

What I want is an optional second trust manager alongside the platform one. I'll keep the existing no-argument constructor, so `new PlatformTrustManager()` behaves exactly as it does now. I'll add a constructor that takes an `X509TrustManager`, stores it in a new `additionalTrustManager` field, and rejects null using the same `Intrinsics.checkNotNullParameter` call the check methods already use. The field initializer for `platformTrustManager` runs for both constructors, so the platform lookup and its `IllegalStateException` behaviour stay the same.

I considered a constructor that takes a `KeyStore` and passes it to `factory.init` in place of null. That would replace the platform anchors rather than add to them, which defeats the point of the class. Taking a whole trust manager is also more general: a caller holding a `KeyStore` can build one from its own `TrustManagerFactory`, and a caller with pinning or other custom rules can pass that too.

For the order of checks, the platform goes first and the additional manager is consulted only when the platform throws a `CertificateException`. Ordinary public chains therefore never touch the caller's code. If both reject, the exception thrown is still the platform's original `CertificateException`, so the header comment's promise holds. I'll attach the additional manager's exception to it with `addSuppressed` so the second failure is not lost. Runtime exceptions from either delegate are not caught, the same as today for the platform one.

To avoid writing the fallback twice, I'll add a private helper that takes the platform failure, the chain, the auth type and a flag saying whether this is the server or client direction. When `additionalTrustManager` is null, the helper rethrows the failure. Because `rethrow` is not known to the compiler to always throw, a plain `return` follows that call, so the code also shows that flow cannot reach the null delegate. Each check method's catch block then calls this helper instead of rethrowing directly.

`getAcceptedIssuers` also has to reflect the combined trust. Without an additional manager, it returns the platform array as is. With one, it returns a new array holding the platform issuers followed by the additional ones. I'll build it with `Arrays.copyOf` plus `System.arraycopy`, which needs a `java.util.Arrays` import. I won't deduplicate: a CA present in both lists appears twice. That is harmless for callers that use the array as hints for client-certificate selection, and it keeps the ordering predictable.

Here is an example. A server presents a chain ending in a private corporate CA that is not in the default trust store. Today `checkServerTrusted(chain, "RSA")` ends in the platform's `CertificateException`. With `new PlatformTrustManager(corporateTm)`, where `corporateTm` comes from a `KeyStore` holding that CA, the platform still rejects the chain. The helper then calls `corporateTm.checkServerTrusted(chain, "RSA")`, which returns normally, so the check passes. A chain to a public CA passes at the platform step, exactly as now. A self-signed chain trusted by neither manager throws the platform's exception, with the corporate manager's exception attached as suppressed. For issuers, if the platform reports N certificates and the additional manager reports M, the result has N + M entries, platform ones first.

Tests should cover several cases. The no-argument constructor must behave identically: same exception instance for a rejected chain, and the same issuers array contents. A chain rejected by the platform but accepted by a custom manager must pass in both the client and server directions. A chain rejected by both must throw the platform exception with exactly one suppressed exception. The merged issuers length must equal the sum of the two lengths. Passing null to the new constructor must fail immediately.

I'll also update the header comment so it describes the optional additional manager and keeps its existing statement about which exception surfaces.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform's default X509 trust manager and forwards client, server and issuer checks to
- * it. The delegate is looked up once per instance when the field initializes. A certificate
- * rejection leaves the check methods as the original CertificateException, even though the
- * overriding signatures declare no checked exceptions.
+ * it. The delegate is looked up once per instance when the field initializes. An optional
+ * additional trust manager may be supplied; it is consulted only when the platform rejects a
+ * chain, and its issuers are appended to the platform's. A certificate rejection by every
+ * delegate leaves the check methods as the platform's original CertificateException (with the
+ * additional manager's failure attached as suppressed), even though the overriding signatures
+ * declare no checked exceptions.
  */
 package app.http;
 
@@ -10,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,6 +23,21 @@
 
 public final class PlatformTrustManager implements X509TrustManager {
    private final X509TrustManager platformTrustManager = platformTrustManager();
+   private final X509TrustManager additionalTrustManager;
+
+   /** Trusts exactly the certificates the platform trusts. */
+   public PlatformTrustManager() {
+      this.additionalTrustManager = null;
+   }
+
+   /**
+    * Trusts what the platform trusts and, when the platform rejects a chain, whatever
+    * additionalTrustManager accepts. This adds application anchors without losing the system ones.
+    */
+   public PlatformTrustManager(X509TrustManager additionalTrustManager) {
+      Intrinsics.checkNotNullParameter(additionalTrustManager, "additionalTrustManager");
+      this.additionalTrustManager = additionalTrustManager;
+   }
 
    /**
     * Initializing the factory with a null KeyStore selects the JSSE default trust store. The first
@@ -45,6 +64,23 @@
       throw (E) t;
    }
 
+   private void checkAdditional(CertificateException platformFailure, X509Certificate[] certs, String authType, boolean server) {
+      if (this.additionalTrustManager == null) {
+         PlatformTrustManager.<RuntimeException>rethrow(platformFailure);
+         return;
+      }
+      try {
+         if (server) {
+            this.additionalTrustManager.checkServerTrusted(certs, authType);
+         } else {
+            this.additionalTrustManager.checkClientTrusted(certs, authType);
+         }
+      } catch (CertificateException e) {
+         platformFailure.addSuppressed(e);
+         PlatformTrustManager.<RuntimeException>rethrow(platformFailure);
+      }
+   }
+
    @Override
    public void checkClientTrusted(X509Certificate[] certs, String authType) {
       Intrinsics.checkNotNullParameter(certs, "certs");
@@ -52,7 +88,7 @@
       try {
          this.platformTrustManager.checkClientTrusted(certs, authType);
       } catch (CertificateException e) {
-         PlatformTrustManager.<RuntimeException>rethrow(e);
+         checkAdditional(e, certs, authType, false);
       }
    }
 
@@ -63,12 +99,19 @@
       try {
          this.platformTrustManager.checkServerTrusted(certs, authType);
       } catch (CertificateException e) {
-         PlatformTrustManager.<RuntimeException>rethrow(e);
+         checkAdditional(e, certs, authType, true);
       }
    }
 
    @Override
    public X509Certificate[] getAcceptedIssuers() {
-      return this.platformTrustManager.getAcceptedIssuers();
+      X509Certificate[] platformIssuers = this.platformTrustManager.getAcceptedIssuers();
+      if (this.additionalTrustManager == null) {
+         return platformIssuers;
+      }
+      X509Certificate[] additionalIssuers = this.additionalTrustManager.getAcceptedIssuers();
+      X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+      System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+      return issuers;
    }
 }
